A builder's layout can only be produced once, through `buildWidget`, which needs the model, the enabled flag and the listener passed in again. The enabled flag is not kept anywhere. Subclasses therefore cannot refresh their content after the model changes, or switch it between enabled and disabled, without tracking that state themselves. Builders should be able to rebuild from what they already hold, optionally with a new enabled state.

Today `buildWidget` puts the model and the listener into `settings`, then creates a container, sets its enabled state from `active`, lets `onBuild` fill it and installs it with `setContent`. The model and listener stay available afterwards, since `getBindingTarget` reads the stored model back. The `active` flag, though, is only used on the fresh layout and then dropped. A subclass that wants its content rebuilt has only one route: call `buildWidget` again. It would have to hand back the model and listener it already gave, plus an enabled state it has to remember on its own. That forces every subclass to keep a second copy of state the base class half-owns.

I want to store the enabled flag next to the model and listener under an `"active"` key. The container-building steps move into one private helper that both `buildWidget` and the new rebuild path call. A no-argument `rebuildWidget()` rebuilds with the stored flag. A `rebuildWidget(boolean)` variant first stores a new flag and then rebuilds, so later plain rebuilds keep that choice. I prefer a shared helper over having the rebuild methods call `buildWidget` with values read back from `settings`. Going through `buildWidget` would mean casting the stored model back to `BindingTarget`. It would also put the same entries again for no reason. The helper keeps the order exactly as it is today: create the container, set enabled, run `onBuild`, call `setContent`. The comment about the enabled state being set before `onBuild` moves with those lines and stays true.

The main edge case is a rebuild before any build. The stored `"active"` entry then is not a `Boolean`, so both rebuild methods simply return. The boolean variant returns without storing anything, so a later `buildWidget` call is not affected. Autoboxing turns the `active` argument into a `Boolean` when it is put into `settings`. The `instanceof Boolean` pattern then reads it back the same way `getBindingTarget` reads the model. Nothing else has to change. `createValueWidget` and the subclasses keep their current behaviour, because `buildWidget` keeps its signature and does the same work in the same order, plus one extra `settings` entry. `getBindingTarget` is untouched.

Take an example. A subclass calls `buildWidget(model, false, listener)` and later calls `rebuildWidget()`. Today there is no such method. With the change, a new container is created, disabled, filled by `onBuild` (which sees `model` through `getBindingTarget`) and installed. If the subclass then calls `rebuildWidget(true)`, the stored flag becomes true and an enabled layout replaces the old one. A following `rebuildWidget()` stays enabled. On a builder made with `new AbstractWidgetBuilder()` and never built, `rebuildWidget(true)` leaves content and `settings` as they were.

A test should check three things. `onBuild` runs once per rebuild. The rebuilt layout has the stored enabled state, and `rebuildWidget(boolean)` changes it for later plain rebuilds. Both rebuild methods do nothing before `buildWidget` has been called.

@@ -17,12 +17,9 @@
         // model.
         settings.put("model", model);
         settings.put("listener", listener);
-        Layout layout = createContainer();
-        // The enabled state is set before onBuild runs, so subclass code sees it when filling the
-        // layout.
-        layout.setEnabled(active);
-        onBuild(layout);
-        setContent(layout);
+        // Kept so that rebuildWidget can build the layout again with the same enabled state.
+        settings.put("active", active);
+        fillContent(active);
     }
 
     protected void onBuild(Layout layout) {
@@ -39,6 +36,38 @@
         // Has the form SimpleClassName@hex identity hash, so builders of the same class usually
         // get different ids.
         return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Builds the layout again from the model, listener and enabled state stored by the last
+     * buildWidget call. Does nothing if buildWidget has not been called yet.
+     */
+    protected void rebuildWidget() {
+        if (!(settings.get("active") instanceof Boolean active)) {
+            return;
+        }
+        fillContent(active);
+    }
+
+    /**
+     * Stores a new enabled state and builds the layout again with it. Later calls to
+     * rebuildWidget() keep this state. Does nothing if buildWidget has not been called yet.
+     */
+    protected void rebuildWidget(boolean active) {
+        if (!(settings.get("active") instanceof Boolean)) {
+            return;
+        }
+        settings.put("active", active);
+        fillContent(active);
+    }
+
+    private void fillContent(boolean active) {
+        Layout layout = createContainer();
+        // The enabled state is set before onBuild runs, so subclass code sees it when filling the
+        // layout.
+        layout.setEnabled(active);
+        onBuild(layout);
+        setContent(layout);
     }
 
     protected Style getDefaultStyle() {
